The block table knows which of its 35 blocks belong together: rosewood, creeper and ender each have a run of ten blocks, from wood to button. That grouping exists only as declaration order and a comment. The full list is private, so no other code can go through the mod's blocks or ask which wood type a block belongs to without repeating the constants by hand. I want a read-only way to get every mod block in registration order, each wood type's ten blocks as a fixed group, and the group a given block belongs to. Registration itself must not change.

Right now the class builds each block while it initializes and adds it to the private REGISTRY list through register. The event handler then passes that list to Forge in one registerAll call. The only structure is declaration order. A comment says the blocks come in runs of ten per wood type with the ore and storage blocks in between, but no code expresses that. Any other code that wants "all creeper blocks" or "every mod block" has to list the public constants again. Copies like that drift the first time a block is added.

Each wood run has the same ten members in the same order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That makes a fixed per-family list natural. A later handler can use it for things like tags, render setup or flammability, and it only needs to know which blocks form one wood set. A caller holding one of these blocks also has no way to find the rest of its set. For example, going from a creeper slab to its planks has to be hard-coded today.

I keep every existing constant exactly as it is. The stairs blocks read CREEPER_PLANKS and ENDER_PLANKS, and the item table reads most of the block constants. The families sit beside these constants and do not replace them. After each run I declare a public constant that holds that run's ten blocks in declaration order: ROSEWOOD_FAMILY after ROSEWOOD_BUTTON, CREEPER_FAMILY after CREEPER_BUTTON, ENDER_FAMILY after ENDER_BUTTON. A private helper, woodFamily, builds each one. It wraps its arguments with List.of and also records the family in a new private WOOD_FAMILIES list. This works like register, which queues a block and hands it back.

Initialization order matters here. The REGISTRY comment already explains the trap: static fields initialize top to bottom. WOOD_FAMILIES must therefore be declared above the first family constant, or woodFamily would add to a null list and class initialization would fail. I place it directly under REGISTRY and give it a comment with the same warning. Each family constant must also come after all ten of its blocks. Placing each one right after its run's button guarantees this, and it keeps the family visually next to the blocks it names.

I also considered a different design. I could tag blocks with a family as they are created, for example by having register take a family argument or by keeping a "current family" field that register appends to. That would change register's signature for all 35 calls or add mutable state during initialization, and it would be easy to get wrong when someone inserts a non-wood block in the middle of a run. Another option is a map keyed by wood name strings. That invents a naming scheme the file does not have, and callers would then depend on the string values. Plain lists, declared once per run, are the least surprising choice and stay in the file's style of one expression per constant.

For reading, I add three public methods. all returns Collections.unmodifiableList(REGISTRY), so callers see every block in registration order without being able to add to the list that registerBlocks later passes to Forge. That is the key reason for the wrapper: if a caller could mutate REGISTRY before the registry event, an unexpected block would get registered. woodFamilies returns an unmodifiable view of WOOD_FAMILIES in the order rosewood, creeper, ender. familyOf(Block) walks those families and returns the first one that contains the block. It returns List.of() for blocks outside every family.

The family lists themselves are already immutable because List.of builds them. A caller holding ROSEWOOD_FAMILY cannot reorder or extend it, so the constants are safe to make public. List.of also rejects null elements. That is fine here because every constant comes from a `new` expression, so a null would point to a real ordering bug, not a normal case.

Some concrete values. Today nothing outside the class can read REGISTRY. After the change, all().size() is 35, and all().get(0) is ROSEWOOD_WOOD, because that is the first register call. familyOf(CREEPER_SLAB) returns CREEPER_FAMILY, where the slab sits at index 5 and CREEPER_PLANKS at index 2. So a caller can get from any creeper block to its planks through the list. familyOf(RUBY_ORE), familyOf(PYRITE_BLOCK) and familyOf(CHARCOAL_BLOCK) each return an empty list. woodFamilies().size() is 3.

familyOf checks membership with contains, which relies on Block's equals. Block probably does not override equals, so this is an identity check. That is what I want, since each constant is a single instance. With three families of ten, a linear scan costs nothing worth caching.

Registration does not change. registerBlocks still passes REGISTRY to registerAll with the same 35 blocks in the same order. The families only hold references to blocks that are already queued, so no block is registered twice. The item table and the stairs blocks keep getting the same instances they get today. The only new import is java.util.Collections. List.of lives on List, which is already imported.

Some comments become inaccurate and need updating. The runs comment says adding a block "needs only a new constant". That stays true for ore-style blocks, but a new wood block must also be added to the family at the end of its run. The class header describes collecting instances and handing them to Forge, so it should also mention the families and the read-only views. The REGISTRY comment and the registerBlocks comment, including the 35-entry count, stay correct as written.

One edge case is someone adding an eleventh block to a wood type. If they forget to add it to the family, nothing breaks at load. The family just misses that block. A test can catch this. It should assert that each family has size ten, that the three families and the non-wood blocks together account for every element of all() exactly once, and that familyOf returns the same list instance as the matching constant. I would also pin down that all() throws UnsupportedOperationException on add, since that protects the registration list. Finally, a test should check that familyOf returns an empty list, not null, for each of the five ore and storage blocks.

@@ -3,11 +3,14 @@
  * declaration order, and passes the whole list to Forge when the block registry event fires on the
  * mod bus. The public constants let other code, such as the item table, reach the same instances
  * that get registered. Any code touching one of these constants first forces the class to
- * initialize, so all 35 blocks exist before anything can read them.
+ * initialize, so all 35 blocks exist before anything can read them. The ten blocks of each wood
+ * type are also grouped into a fixed family, and read-only views give other code every block, the
+ * families, and the family that a given block belongs to.
  */
 package net.mcreator.whycraft.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.whycraft.block.CharcoalBlockBlock;
@@ -63,9 +66,15 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * Same ordering rule as REGISTRY: each wood family constant adds itself here while the class
+	 * initializes, so this list must be initialized before the first of them.
+	 */
+	private static final List<List<Block>> WOOD_FAMILIES = new ArrayList<>();
+	/**
 	 * The blocks come in runs of ten per wood type (rosewood here, then creeper and ender below),
-	 * with the pyrite, charcoal and ruby blocks in between; adding a block needs only a new
-	 * constant, since register queues it and the event handler picks up the whole list.
+	 * with the pyrite, charcoal and ruby blocks in between; adding a block needs a new constant,
+	 * since register queues it and the event handler picks up the whole list, and a new wood block
+	 * must also be listed in the family that closes its run.
 	 */
 	public static final Block ROSEWOOD_WOOD = register(new RosewoodWoodBlock());
 	public static final Block ROSEWOOD_LOG = register(new RosewoodLogBlock());
@@ -77,6 +86,13 @@
 	public static final Block ROSEWOOD_FENCE_GATE = register(new RosewoodFenceGateBlock());
 	public static final Block ROSEWOOD_PRESSURE_PLATE = register(new RosewoodPressurePlateBlock());
 	public static final Block ROSEWOOD_BUTTON = register(new RosewoodButtonBlock());
+	/**
+	 * The ten rosewood blocks above, in declaration order; declared after the whole run so that
+	 * every constant it names is already set.
+	 */
+	public static final List<Block> ROSEWOOD_FAMILY = woodFamily(ROSEWOOD_WOOD, ROSEWOOD_LOG, ROSEWOOD_PLANKS,
+			ROSEWOOD_LEAVES, ROSEWOOD_STAIRS, ROSEWOOD_SLAB, ROSEWOOD_FENCE, ROSEWOOD_FENCE_GATE,
+			ROSEWOOD_PRESSURE_PLATE, ROSEWOOD_BUTTON);
 	public static final Block PYRITE_ORE = register(new PyriteOreBlock());
 	public static final Block PYRITE_BLOCK = register(new PyriteBlockBlock());
 	public static final Block CHARCOAL_BLOCK = register(new CharcoalBlockBlock());
@@ -92,6 +108,12 @@
 	public static final Block CREEPER_FENCE_GATE = register(new CreeperFenceGateBlock());
 	public static final Block CREEPER_PRESSURE_PLATE = register(new CreeperPressurePlateBlock());
 	public static final Block CREEPER_BUTTON = register(new CreeperButtonBlock());
+	/**
+	 * The ten creeper blocks above, in declaration order.
+	 */
+	public static final List<Block> CREEPER_FAMILY = woodFamily(CREEPER_WOOD, CREEPER_LOG, CREEPER_PLANKS,
+			CREEPER_LEAVES, CREEPER_STAIRS, CREEPER_SLAB, CREEPER_FENCE, CREEPER_FENCE_GATE,
+			CREEPER_PRESSURE_PLATE, CREEPER_BUTTON);
 	public static final Block ENDER_WOOD = register(new EnderWoodBlock());
 	public static final Block ENDER_LOG = register(new EnderLogBlock());
 	public static final Block ENDER_PLANKS = register(new EnderPlanksBlock());
@@ -102,6 +124,11 @@
 	public static final Block ENDER_FENCE_GATE = register(new EnderFenceGateBlock());
 	public static final Block ENDER_PRESSURE_PLATE = register(new EnderPressurePlateBlock());
 	public static final Block ENDER_BUTTON = register(new EnderButtonBlock());
+	/**
+	 * The ten ender blocks above, in declaration order.
+	 */
+	public static final List<Block> ENDER_FAMILY = woodFamily(ENDER_WOOD, ENDER_LOG, ENDER_PLANKS, ENDER_LEAVES,
+			ENDER_STAIRS, ENDER_SLAB, ENDER_FENCE, ENDER_FENCE_GATE, ENDER_PRESSURE_PLATE, ENDER_BUTTON);
 
 	/**
 	 * Only queues the block and hands it back so each constant can be assigned and queued in one
@@ -119,4 +146,43 @@
 		// and it returns a new array sized to the list, 35 entries here.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Every mod block in declaration order, the same list the registry event hands to Forge. The
+	 * view is read-only, so no caller can slip in a block that would then be registered.
+	 */
+	public static List<Block> all() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The wood families in declaration order: rosewood, creeper, then ender. Each family is itself
+	 * an immutable list of its ten blocks.
+	 */
+	public static List<List<Block>> woodFamilies() {
+		return Collections.unmodifiableList(WOOD_FAMILIES);
+	}
+
+	/**
+	 * The wood family holding the given block, or an empty list for blocks outside every family,
+	 * such as the ore and storage blocks.
+	 */
+	public static List<Block> familyOf(Block block) {
+		for (List<Block> family : WOOD_FAMILIES) {
+			if (family.contains(block)) {
+				return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Fixes one run of wood blocks as an immutable list and records it, handing the list back so
+	 * each family constant is built and recorded in one expression, as register does for blocks.
+	 */
+	private static List<Block> woodFamily(Block... blocks) {
+		List<Block> family = List.of(blocks);
+		WOOD_FAMILIES.add(family);
+		return family;
+	}
 }
